The font setup repeats itself. Seven near-identical calls each carry the same stroke colour literal, the same context argument and, five times over, the same asset path. The menu colour also appears twice. Adding or retuning a font means copying a long call and hoping the shared values stay in step. The two MyFont constructors also duplicate each other's body.

I want each font's settings stated once in a compact, readable form, and shared values written once. Every font id must still load with exactly the same asset, size, colours and style as today, in the same order.

Today loadFonts is a straight run of seven loadFont calls, one per id from FONT_SCORE to FONT_SCORE_SMALL. Each call spells out every argument. That includes context and Color.rgb(0, 75, 176) as the bgColor, which is identical in all seven. The string "font/ThonburiBold.ttf" is typed five times and "font/VAL.otf" twice. Color.rgb(21, 207, 193) appears in both menu fonts. The only things that really vary between fonts are the asset, the size, the text colour and the style.

The cost shows up as soon as someone touches this. To change the stroke colour you edit seven places. To add a font you copy an eleven-token call and adjust the right positions. A typo in one asset path would not be caught until runtime, when createFromAsset fails for that one id. The shape of the code hides the fact that there is one rule applied to a list of entries.

I plan to make that list explicit. A small private static nested class, FontSpec, will hold id, asset, size, textColor and style. A private static final array, FONT_SPECS, will hold one entry per font, written in the same order as the current calls. loadFonts then becomes a loop that calls loadFont for each entry, passing context and a single STROKE_COLOR constant. The asset paths become ASSET_THONBURI_BOLD and ASSET_VAL, and the menu colour becomes MENU_COLOR.

Why not simply give loadFont fewer parameters? It is public, and other code in the program may call it with today's seven arguments. I keep its signature and body untouched and only change how loadFonts feeds it.

I also considered parallel arrays indexed by id, one for sizes and one for assets, and so on. Those would tie the table silently to the counter order in the static block, and a reorder there would scramble the fonts. Storing the id inside each entry avoids that. It also reads better, since each row names its font.

Placement matters because of static initialization order. The FONT_* constants get their values in the static block, and FONT_SPECS reads them. So the new constants and the table go directly after that block. Java runs static initializers in textual order, so by the time FONT_SPECS is built, FONT_SCORE is 0 and FONT_SCORE_SMALL is 6. The nested class needs no instance of CFont, so it is static. MyFont stays a non-static inner class as it is, because loadFont creates it from an instance method.

One behavioural nuance: STROKE_COLOR and MENU_COLOR now call Color.rgb during class initialization, not when loadFonts runs. Color.rgb is plain arithmetic on the platform. The test environment already evaluates it whenever loadFonts runs, so this is probably harmless. Still, it is the one thing that moves in time. Color.WHITE and Color.BLACK are compile-time constants and change nothing.

The MyFont constructors are the second duplication. The eight-argument one ignores pStrokeOnly and has the same super call as the seven-argument one. I will have it delegate with this(...) to the seven-argument constructor. Both public signatures stay, so any caller that builds a MyFont either way still compiles and gets the same Font. I keep the deprecation suppression on both, since the delegate still ends up in the deprecated super constructor.

Walking through two ids confirms the arguments are identical. For FONT_BEST_MENU_BIG the present code calls loadFont(2, "font/VAL.otf", 90, context, Color.rgb(21, 207, 193), Color.rgb(0, 75, 176), Typeface.NORMAL), which is text colour 0xFF15CFC1 and stroke 0xFF004BB0. The table row gives FONT_BEST_MENU_BIG, ASSET_VAL, 90, MENU_COLOR and Typeface.NORMAL, and the loop adds context and STROKE_COLOR. That is the same seven values in the same positions. For FONT_FREEZE the present call passes id 5, "font/ThonburiBold.ttf", 30, Color.BLACK, 0xFF004BB0 and Typeface.BOLD. The row FONT_FREEZE, ASSET_THONBURI_BOLD, 30, Color.BLACK, Typeface.BOLD produces exactly that.

Order is preserved because the array lists the entries in the old call order. Textures and fonts reach the engine's managers in the same sequence as before. Calling loadFonts twice still overwrites every slot, since the loop runs over all seven entries each time.

The risky edge case is a new id that gets a constant in the static block but no row in FONT_SPECS. The arrays are sized from MAX_FONT, so that slot would stay null and getFont would return null for it, as it does today for an id loadFonts never reached. The table does not make that worse, but it is a good thing to guard in tests. Anything that reads the typeface, texture or font arrays, such as CText indexing CFont.font, sees the same objects as before.

For tests, beyond the existing assertNotNull on FONT_SCORE, the useful check is this: after loadFonts, every id from 0 to MAX_FONT - 1 has a non-null getFont result. That pins the table to full coverage of the ids. I will also extend the file header comment with a sentence saying the settings live in one table in loading order, so the next reader knows where to add a font.

@@ -2,7 +2,8 @@
  * Loads a fixed set of fonts into static arrays indexed by the FONT_* constants, so any code can
  * fetch one through getFont once loadFonts has run. Each font gets its own texture atlas and a
  * typeface read from the app assets. Both are then registered with the engine's texture and font
- * managers, reached through the GameView given to the constructor.
+ * managers, reached through the GameView given to the constructor. The settings of every font
+ * sit in one table, listed in loading order.
  */
 package com.prilerio.com.boomMan.res;
 
@@ -44,6 +45,49 @@
 		MAX_FONT = count++;
 	}
 
+	/** Asset paths shared by several fonts. */
+	private static final String ASSET_THONBURI_BOLD = "font/ThonburiBold.ttf";
+	private static final String ASSET_VAL = "font/VAL.otf";
+
+	/** Stroke color used by every font. */
+	private static final int STROKE_COLOR = Color.rgb(0, 75, 176);
+	/** Text color of the two menu fonts. */
+	private static final int MENU_COLOR = Color.rgb(21, 207, 193);
+
+	/**
+	 * What loadFonts needs to build one font: its id, asset, size, text color and style. The
+	 * stroke color is the same for every font and so is not part of an entry.
+	 */
+	private static final class FontSpec {
+		final int id;
+		final String asset;
+		final int size;
+		final int textColor;
+		final int style;
+
+		FontSpec(int id, String asset, int size, int textColor, int style) {
+			this.id = id;
+			this.asset = asset;
+			this.size = size;
+			this.textColor = textColor;
+			this.style = style;
+		}
+	}
+
+	/**
+	 * One entry per font, loaded in this order. It reads the FONT_* ids, so it has to stay below
+	 * the static block that assigns them.
+	 */
+	private static final FontSpec[] FONT_SPECS = {
+			new FontSpec(FONT_SCORE, ASSET_THONBURI_BOLD, 50, Color.WHITE, Typeface.NORMAL),
+			new FontSpec(FONT_BEST_MENU, ASSET_VAL, 50, MENU_COLOR, Typeface.NORMAL),
+			new FontSpec(FONT_BEST_MENU_BIG, ASSET_VAL, 90, MENU_COLOR, Typeface.NORMAL),
+			new FontSpec(FONT_BEST_VERIFY, ASSET_THONBURI_BOLD, 90, Color.WHITE, Typeface.BOLD),
+			new FontSpec(FONT_BOOM_SMALL, ASSET_THONBURI_BOLD, 30, Color.WHITE, Typeface.BOLD),
+			new FontSpec(FONT_FREEZE, ASSET_THONBURI_BOLD, 30, Color.BLACK, Typeface.BOLD),
+			new FontSpec(FONT_SCORE_SMALL, ASSET_THONBURI_BOLD, 25, Color.WHITE, Typeface.BOLD),
+	};
+
 	private GameView gameView;
 
 	public CFont(GameView gameView) {
@@ -51,25 +95,15 @@
 	}
 
 	/**
-	 * Must run after the GameView's engine exists, since loadFont reaches its managers; calling it
-	 * again overwrites every slot with new objects.
+	 * Loads every entry of FONT_SPECS in table order, all with STROKE_COLOR as stroke. Must run
+	 * after the GameView's engine exists, since loadFont reaches its managers; calling it again
+	 * overwrites every slot with new objects.
 	 */
 	public void loadFonts(Context context) {
-		loadFont(FONT_SCORE, "font/ThonburiBold.ttf", 50, context, Color.WHITE,
-				Color.rgb(0, 75, 176), Typeface.NORMAL);
-		loadFont(FONT_BEST_MENU, "font/VAL.otf", 50, context,
-				Color.rgb(21, 207, 193), Color.rgb(0, 75, 176), Typeface.NORMAL);
-		loadFont(FONT_BEST_MENU_BIG, "font/VAL.otf", 90, context,
-				Color.rgb(21, 207, 193), Color.rgb(0, 75, 176), Typeface.NORMAL);
-		loadFont(FONT_BEST_VERIFY, "font/ThonburiBold.ttf", 90, context,
-				Color.WHITE, Color.rgb(0, 75, 176), Typeface.BOLD);
-		loadFont(FONT_BOOM_SMALL, "font/ThonburiBold.ttf", 30, context,
-				Color.WHITE, Color.rgb(0, 75, 176), Typeface.BOLD);
-		loadFont(FONT_FREEZE, "font/ThonburiBold.ttf", 30, context,
-				Color.BLACK, Color.rgb(0, 75, 176), Typeface.BOLD);
-		loadFont(FONT_SCORE_SMALL, "font/ThonburiBold.ttf", 25, context,
-				Color.WHITE, Color.rgb(0, 75, 176), Typeface.BOLD);
-
+		for (FontSpec spec : FONT_SPECS) {
+			loadFont(spec.id, spec.asset, spec.size, context, spec.textColor,
+					STROKE_COLOR, spec.style);
+		}
 	}
 
 	/**
@@ -86,7 +120,8 @@
 		public MyFont(Texture pTexture, Typeface pTypeface, float pSize,
 				boolean pAntiAlias, int pColor, float pStrokeWidth,
 				int pStrokeColor, boolean pStrokeOnly) {
-			super(pTexture, pTypeface, pSize, pAntiAlias, pColor);
+			this(pTexture, pTypeface, pSize, pAntiAlias, pColor, pStrokeWidth,
+					pStrokeColor);
 		}
 
 		@SuppressWarnings("deprecation")
